A mate user entry holds raw values and leaves most of their meaning to whoever reads it. Callers decide for themselves what counts as live and what to use when nim_id is empty, and nothing distinguishes a live user with a room from one whose room id is still 0. Age, sex and nim_id also lack the accessors that the other fields have.

The entry should answer these questions itself, including whether a room, a nim_id or a nickname colour is set. All fields should be reachable the same way. Existing field reads, getters and setters must behave exactly as today.

The class header admits the problem itself: age, sex and nim_id have no accessors, and isLineStatus is the only member that interprets a value. Everything else is a raw number or string, so each screen that shows or acts on an entry has to know what 0, an empty string or null stands for. Those rules belong to the data, and the bean is the one place every reader already has in hand.

Two of the rules already live in callers. The contact list presenter takes nim_id unless it is null or empty, and otherwise uses the uid turned into a string. The star target message fragment treats a live_status above 0 as live and then passes the voice room id on to a room password check. Neither rule can be found from the bean, so the next screen would have to rediscover them or get them slightly wrong.

The room case has a gap as well as a duplication. The field comment says a voice_room_id of 0 is the default when no room id is set, and nothing in the bean ties live_status to that id. An entry with live_status 1 and voice_room_id 0 therefore passes a check on live_status alone, and 0 goes on as if it were a room. Whether the server ever sends that combination still has to be checked, but the bean permits it, and a field missing from the response is enough to produce it.

I want the answers as small methods on the bean that read the current fields at the moment they are called. The alternative is to normalise inside the setters, for instance by filling nim_id from the uid. That is worse here: the fields are public and are probably filled directly by the JSON mapper, so a setter would often not run, and a caller that wants the raw nim_id would no longer get it. Computing on read leaves the stored values alone and works whichever way they were set.

For liveness I keep the exact comparison the fragment uses today, live_status > 0. With live_status 1 or 2, isLive gives true; with 0 or -1 it gives false. Testing for equality with 1 would look tidier, but it would drop any higher status that is accepted at present, and I have no ground for calling those values wrong.

For the room I separate two questions. hasVoiceRoom asks only whether the id differs from 0, which follows the field's own comment and nothing more. canEnterVoiceRoom needs both liveness and a room id. Take live_status 1 with voice_room_id 0: today a reader comparing live_status gets true and goes ahead with room 0, while canEnterVoiceRoom gives false. With live_status 1 and voice_room_id 5001 both approaches say yes. With live_status 0 and voice_room_id 5001, hasVoiceRoom is true and canEnterVoiceRoom is false, which is why I do not fold the two into one method.

For nim_id, hasNimId treats null and the empty string alike. The field starts as an empty string, yet an explicit null in a response or a setter call can still replace it, and the presenter already guards against both. resolveNimId returns nim_id when it is set and the uid as a decimal string otherwise. An entry with uid 42 and an empty nim_id gives "42"; with nim_id "a7" it gives "a7". With neither set the answer is "0", the same as the present fallback in the presenter. I would rather document that than invent a null or an exception that callers would have to learn about.

nick_color is the odd string out, because it has no default and stays null unless set, whereas most other strings in the class start empty. A reader used to those would call a method on it and fail. hasNickColor covers null and empty together, so the question can be asked safely. I do not give the field a default, since code elsewhere may test it for null and that behaviour ought to stay. I also do not parse the colour, because nothing in the class says which format it uses.

The missing accessors for age, sex and nim_id follow the pattern of their neighbours: a plain return and a plain assignment, with the field name kept in the method name. The fields stay public. The Kotlin presenter reads bean.sex, bean.age and bean.nim_id as properties, and it already reads nick_name and avatar the same way although those have both a public field and a getter, so the extra methods do not disturb that syntax.

One naming choice is deliberate. The fallback is called resolveNimId and not a getter, partly because it may return something other than the stored nim_id, and partly because a serializer that works from getters would treat a get-prefixed method as another property. isLive does carry the is prefix, but isLineStatus already sets that precedent in this class, so it brings in no new kind of member. The accessors for the three fields map to names that already exist as fields.

The header comment has to change along with this, since both of its claims about accessors and interpretation stop being true. It should say that every field has a getter and a setter while remaining public, and name the methods that interpret values. A short comment on nim_id is worth having too, so that somebody reading the field directly learns that it can be empty and where the fallback is. The callers can move to the new methods separately; until then they compile and behave as they do now.

A test should pin the boundaries and leave the plain getters aside. I would cover live_status at -1, 0 and 1, the four combinations of live or not with a room id or none, and nim_id as null, empty and filled, with the uid fallback checked as text, including "0" for a fresh entry. For nick_color, null and empty should both count as unset. One more case should set a public field directly and then ask the question, because that shows the answers depend on the current values and not on the setters having been used.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry of the page loaded by UserApi.loadMatePage, with field names in snake_case.
  * Most string fields default to "" and the numeric ones to 0, so an entry missing them still reads
- * as empty or zero. Age, sex and nim_id have no accessors and are read directly as public fields.
- * Only isLineStatus interprets a value; the rest are plain getters and setters.
+ * as empty or zero. Every field has a getter and a setter, and stays public for direct reads.
+ * isLineStatus, isLive, hasNickColor, hasNimId, resolveNimId, hasVoiceRoom and canEnterVoiceRoom
+ * interpret the current values without changing them; the rest are plain getters and setters.
  */
 package app.user.bean;
 
@@ -30,6 +31,9 @@
      * A value of 0 is the default when no room id is set.
      */
     public long voice_room_id = 0;// 房间id
+    /**
+     * Can be "" or null when the entry carries none; resolveNimId falls back to the uid then.
+     */
     public String nim_id = "";
 
     public String getAvatar() {
@@ -40,6 +44,14 @@
         this.avatar = avatar;
     }
 
+    public int getAge() {
+        return age;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public String getHead_dress() {
         return head_dress;
     }
@@ -64,6 +76,21 @@
         this.live_status = live_status;
     }
 
+    /**
+     * True while the user is live. Any live_status above 0 counts; 0, the default, and negative
+     * values do not.
+     */
+    public boolean isLive() {
+        return live_status > 0;
+    }
+
+    /**
+     * False when nick_color is null, which it is unless set, and also when it is "".
+     */
+    public boolean hasNickColor() {
+        return nick_color != null && !nick_color.isEmpty();
+    }
+
     public String getNick_color() {
         return nick_color;
     }
@@ -80,6 +107,32 @@
         this.nick_name = nick_name;
     }
 
+    public String getNim_id() {
+        return nim_id;
+    }
+
+    public void setNim_id(String nim_id) {
+        this.nim_id = nim_id;
+    }
+
+    /**
+     * False when nim_id is null or "".
+     */
+    public boolean hasNimId() {
+        return nim_id != null && !nim_id.isEmpty();
+    }
+
+    /**
+     * Gives nim_id when it is set, otherwise the uid as a decimal string. With neither set the
+     * result is "0", the default uid.
+     */
+    public String resolveNimId() {
+        if (hasNimId()) {
+            return nim_id;
+        }
+        return String.valueOf(uid);
+    }
+
     public String getOnline_status() {
         return online_status;
     }
@@ -96,6 +149,14 @@
         this.real_auth_pic = real_auth_pic;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -121,6 +182,21 @@
     }
 
     /**
+     * True when a room id is set, whether or not the user is live.
+     */
+    public boolean hasVoiceRoom() {
+        return voice_room_id != 0;
+    }
+
+    /**
+     * True when there is a live room to go to. Being live is not enough on its own, because an
+     * entry can have a live_status above 0 and still carry no voice_room_id.
+     */
+    public boolean canEnterVoiceRoom() {
+        return isLive() && hasVoiceRoom();
+    }
+
+    /**
      * The match is exact and case-sensitive: "online" or "" give false. A null online_status also
      * gives false, because equals is called on the literal.
      */
